A player feed that holds several players always leaves the fields of the last one, so a detail screen that wants a particular player can end up showing someone else. Let a caller say which player id it wants, and report no player when none matches. Callers that name no id should notice no difference.

Each player start tag puts a new empty map in TheApplication.global.player_description, so with several players in a feed only the last one's fields survive. That suits a feed of one player. For a longer feed, the order of the document decides who is kept, and the caller has no say. DetailActivity2 builds the handler with no arguments, and that form has to go on keeping the last player.

The id is only known once its element closes, and other fields may come before or after it. I therefore can't decide at the player start tag. Instead I remember the map when a matching id closes. It is the same object, so fields that arrive later in that player still land in it. When any player closes, the shared map is set to the remembered one, or to null if nothing has matched yet. Null is the right result for no match, because the comment in the constructor says DetailActivity2 already treats it as an error. I could look up "id" in the map when the player closes instead, but keys are stored exactly as localName arrives, so a tag sent as "Id" would be missed. Comparing as the element closes avoids that. The cast to HashMap is there because the shared field may be declared more loosely; the map put there is probably always a HashMap.

Take a feed with player 12 followed by player 15. Today the map ends up holding 15. Asking for "12" restores 12's map when 15 closes, and asking for "99" ends with null. With no id, or a null one, neither new branch does anything and 15 remains.

The comparison is exact against trimmed text, so a requested id with stray spaces won't match. If two players share the id, the later one wins. A parse that breaks off inside another player still leaves that player's partial map, so a caller must still heed the parse failure. Tests should pin down a match in first and last position, fields on both sides of the id, no match, and the unchanged result without an id.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that fills the shared TheApplication.global.player_description map from a player
  * XML feed. The constructor clears the map, and each "player" start tag replaces it with a new
- * empty map, so only the last player's fields remain. Character data is collected in sb, which is
+ * empty map, so only the last player's fields remain. A handler built with a player id keeps the
+ * player with that id instead, or null if none has it. Character data is collected in sb, which is
  * reset on every start and end tag. When a recognised tag closes inside a player, its trimmed text
  * is stored under that tag's localName. Unlisted tags, and tags that close before any player has
  * started, are dropped.
@@ -26,6 +27,16 @@
 	private String currentElementName; 
     private  String str; 
 	
+	private String wantedId;
+	// The map of the player whose id equals wantedId; null until one is found.
+	private HashMap<String, String> wantedPlayer;
+
+	/** Keeps the player whose id is playerId; a null playerId keeps the last player. */
+	public  DetailHandler(String playerId) {
+		this();
+		wantedId = playerId;
+	}
+
 	public  DetailHandler() {
 		// A parse that fails before reaching a player leaves the map null, which DetailActivity2
 		// treats as an error.
@@ -117,6 +128,13 @@
 		else if (localName.equalsIgnoreCase("type")){
 			TheApplication.global.player_description.put(localName, currentElementName);
 		}		
+		if (localName.equalsIgnoreCase("id") && currentElementName.equals(wantedId)){
+			// The same map object, so fields that follow the id still reach it.
+			wantedPlayer = (HashMap<String, String>) TheApplication.global.player_description;
+		}
+		else if (localName.equalsIgnoreCase("player") && wantedId != null){
+			TheApplication.global.player_description = wantedPlayer;
+		}
 		// Keeps text that comes after this closing tag out of the next value.
 		sb = new StringBuilder(""); 
 	}
